The language list adapter drops bad input without telling anyone. `move` and `remove` silently do nothing when a position is out of range. The touch callback still reports a drag as applied. A swipe that removes nothing leaves its row hidden on screen while the language stays in the list.

`add(Language, int)` accepts any priority, and `add(List)` always restarts numbering at 1. Either one can break the rule that each priority equals position plus one.

Wanted:
- Failed operations report that they failed.
- Gestures that could not be applied are undone visibly.
- Priorities that would break the numbering are rejected with a clear message.

The adapter keeps one invariant, stated in the header comment: every row's priority equals its position plus one. Drags go through `move` and swipes go through `remove`, and both renumber rows to keep that true. The trouble is what happens at the edges. Several paths either fail silently or let the invariant break without any signal.

Start with `move` and `remove`. Both begin with a range check and a bare `return`. The range check itself is sensible. These methods are fed from `getAdapterPosition()`, which gives `RecyclerView.NO_POSITION` (-1) while a layout pass is pending or after the holder's item has gone.

The problem is the callers in the nested `TouchHelper`. Neither can tell whether anything happened:
- `onMove` calls `mAdapter.move(...)` and then returns `true` unconditionally. For a source position of -1, `move(-1, 2)` leaves the list untouched, yet `ItemTouchHelper` is told the view holder now sits at the target position. The framework then behaves as if the rows swapped while the data never changed.
- `onSwiped` is worse. When more than one row remains it calls `remove(viewHolder.getAdapterPosition())`. If that position is -1, `remove` returns early and nothing is notified. The swiped view has already been animated off screen, and no rebind brings it back. The user sees a language vanish, but `getLanguages()` still returns it, so the settings screen saves a list that differs from what is shown.

The cleanest fix the code itself suggests is to let `move` and `remove` say whether they acted. Both become `boolean`: `false` in the out-of-range case, `true` at the end after the notifications. Going from `void` to `boolean` is source compatible. Any existing statement call just ignores the value, and the settings screen only ever calls `add`, `getLanguages`, `getItemCount` and `getItemTouchHelper`.

Given those return values, each callback can respond properly:
- `onMove` simply returns what `move` returns. `false` is the documented way to tell `ItemTouchHelper` the holder was not moved.
- `onSwiped` reads the position once into a local. The single-row branch keeps `notifyItemChanged(0)` exactly as before. In the other branch, if `remove(position)` reports failure, the adapter calls `notifyDataSetChanged()` so the hidden view is rebound and reappears.

I considered `notifyItemChanged(position)` for that failure case, as the one-row branch does. But `remove` only fails when the position is out of range, so that position is either -1 or past the end. Notifying a change at it would hand `RecyclerView` an invalid index. A full rebind is the only safe restoration there, and the case is rare enough that its cost does not matter.

Next is `add(Language, int)`. It trusts the caller's priority completely. The settings screen passes `mAdapter.getItemCount() + 1`, which is right. But nothing stops a different value. Passing 1 while three rows exist would give the new fourth row priority 1, and later renumbering in `move` and `remove` works from relative increments and decrements, so it would carry the error forward instead of fixing it.

Since the method appends, the only correct priority is `mDataSet.size() + 1`. Anything else is a programming error, so I throw `IllegalArgumentException`. The message names the priority passed, the language id and the expected value, for example "Priority 1 for language … does not follow the last row; expected 4". A thrown exception fits better than quietly correcting the value. Correcting would hide a caller bug, and the header promises the invariant rather than best effort.

The duplicate case in that same method is the other silent path. A language already present makes the method return with no notification and no indication. That is intended behaviour, since the settings screen's picker can offer a language that is already enabled. Still, the caller deserves to know, so the method now returns `false` for a duplicate and `true` after the insert. The existing call site ignores the result and keeps compiling.

I keep the duplicate check ahead of the priority check. A duplicate stays a quiet no-op whatever priority accompanies it, which matches today's behaviour for that input exactly. Only a genuinely new language with a wrong priority now throws. The old inline comment about the duplicate check moves into the method's Javadoc, next to the description of the new return value and the exception.

`add(List)` has a related gap. It always starts numbering at 1. That is correct for the one existing call, made on a freshly constructed adapter, but wrong the moment the adapter already holds rows. Suppose two rows with priorities 1 and 2 exist and `add(List)` appends three more:
- Today they get 1, 2 and 3, giving the sequence 1, 2, 1, 2, 3.
- Starting the counter at `mDataSet.size() + 1` gives 3, 4 and 5 instead.

For the empty adapter the result is unchanged: three languages still get 1, 2 and 3. The comment inside the method and the header sentence that said the method "fills" the list are both updated to describe appending with continued numbering.

Other comments need mending too:
- The header now says `move` and `remove` report whether the list changed, so that a gesture that could not be applied is undone on screen.
- It also says `add(Language, int)` rejects a priority that does not follow the last row.
- The Javadoc on `move` opened with "Out-of-range positions are ignored". It now says such positions return `false` and leave the list unchanged, and keeps the worked examples, which are still correct.
- `remove` gains a short Javadoc of the same kind.

For the existing examples nothing observable changes. With four rows at priorities 1 to 4, `move(3, 1)` still yields priorities 1, 2, 3, 4 in the new order and notifies the same three events, now followed by returning `true`. `remove(1)` on the same list still leaves 1, 2, 3 and additionally returns `true`. The differences appear only at the edges. `move(-1, 2)` returns `false` and the drag is refused instead of accepted. `remove(-1)` returns `false`, and from a swipe this triggers a full rebind instead of a ghost row.

Tests should pin down the following:
- `move` and `remove` return `false` and leave both order and priorities intact for -1 and for `getItemCount()`, and return `true` for valid positions.
- `add(Language, int)` returns `false` for a duplicate even with a wrong priority, returns `true` for `getItemCount() + 1`, and throws `IllegalArgumentException` for any other priority, with the list unchanged afterwards.
- `add(List)` on a non-empty adapter continues numbering from the current size.
- At callback level, `onMove` with a holder whose adapter position is `NO_POSITION` returns `false`, and `onSwiped` in the same situation leaves the item count unchanged.

@@ -2,9 +2,11 @@
  * Holds the user's ordered language list for a RecyclerView, pairing each Language with a 1-based
  * priority and the Locale looked up from the LangManager. The nested TouchHelper, attached through
  * getItemTouchHelper, turns vertical drags into move calls and horizontal swipes into remove
- * calls. Both calls keep each row's priority equal to its position plus one. add(List) fills the
- * list in the given order, while add(Language, int) appends a single entry and skips any language
- * already present.
+ * calls. Both calls keep each row's priority equal to its position plus one, and report through
+ * their return value whether the list changed, so a gesture that could not be applied is undone
+ * on screen instead of leaving the rows out of step with the data. add(List) appends the given
+ * languages in order, continuing the numbering, while add(Language, int) appends a single entry,
+ * skips any language already present and rejects a priority that does not follow the last row.
  */
 package com.ralvomex.view.settings;
 
@@ -78,19 +80,26 @@
         public boolean onMove(@NonNull RecyclerView recyclerView,
                               @NonNull RecyclerView.ViewHolder source,
                               @NonNull RecyclerView.ViewHolder target) {
-            mAdapter.move(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+            // move reports false when either position is no longer valid, for example
+            // RecyclerView.NO_POSITION while a layout pass is pending; returning that tells
+            // ItemTouchHelper the drag was not applied, so it does not treat the rows as swapped.
+            return mAdapter.move(source.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            final int position = viewHolder.getAdapterPosition();
             // Keep at least one language in the list
             if (mAdapter.getItemCount() <= 1) {
                 // With one row left the swipe is undone: notifyItemChanged rebinds row 0, so the
                 // swiped-out view is redrawn in place.
                 mAdapter.notifyItemChanged(0);
-            } else {
-                mAdapter.remove(viewHolder.getAdapterPosition());
+            } else if (!mAdapter.remove(position)) {
+                // The row could not be removed because its position was out of range, most likely
+                // RecyclerView.NO_POSITION. The swiped-out view must still be put back, or it stays
+                // hidden while its language remains in the list. The position cannot be used for
+                // a single change notification, so every row is rebound instead.
+                mAdapter.notifyDataSetChanged();
             }
         }
 
@@ -118,9 +127,10 @@
     }
 
     public void add(List<Language> list) {
-        // Priorities follow the order of the given list, starting at 1, so three languages get 1,
-        // 2 and 3.
-        int priority = 1;
+        // Priorities follow the order of the given list and continue from the rows already
+        // present, so three languages added to an empty list get 1, 2 and 3, and the same three
+        // added after two existing rows get 3, 4 and 5.
+        int priority = mDataSet.size() + 1;
         for (Language lang : list) {
             Locale locale = mLangManager.getLocale(lang.id);
             mDataSet.add(new Data(lang, priority++, locale));
@@ -128,18 +138,32 @@
         notifyDataSetChanged();
     }
 
-    public void add(Language lang, int priority) {
-        // The duplicate check uses Language.equals; a language already in the list is ignored and
-        // no notification is sent.
+    /**
+     * Appends lang with the given priority and returns true. The duplicate check uses
+     * Language.equals; a language already in the list is ignored whatever the priority, no
+     * notification is sent and false is returned. For a new language the priority must be the one
+     * the new last row will have, that is getItemCount() + 1, because every row's priority equals
+     * its position plus one.
+     *
+     * @throws IllegalArgumentException if lang is new and priority is not getItemCount() + 1
+     */
+    public boolean add(Language lang, int priority) {
         for (Data data : mDataSet) {
             if (data.mLanguage.equals(lang)) {
-                return;
+                return false;
             }
+        }
+
+        final int expected = mDataSet.size() + 1;
+        if (priority != expected) {
+            throw new IllegalArgumentException("Priority " + priority + " for language "
+                    + lang.id + " does not follow the last row; expected " + expected);
         }
 
         Locale locale = mLangManager.getLocale(lang.id);
         mDataSet.add(new Data(lang, priority, locale));
         notifyItemInserted(mDataSet.size() - 1);
+        return true;
     }
 
     @Override
@@ -160,15 +184,16 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Rows between the two positions shift by one, and the
-     * moved row takes priority destPos + 1. For four rows with priorities 1 to 4, move(3, 1)
-     * raises rows 1 and 2 to 3 and 4 and gives the moved row 2. move(1, 3) lowers rows 2 and 3 to
-     * 2 and 3 and gives the moved row 4.
+     * Returns false and leaves the list unchanged when either position is out of range, for
+     * example RecyclerView.NO_POSITION; otherwise moves the row and returns true. Rows between the
+     * two positions shift by one, and the moved row takes priority destPos + 1. For four rows with
+     * priorities 1 to 4, move(3, 1) raises rows 1 and 2 to 3 and 4 and gives the moved row 2.
+     * move(1, 3) lowers rows 2 and 3 to 2 and 3 and gives the moved row 4.
      */
-    public void move(int srcPos, int destPos) {
+    public boolean move(int srcPos, int destPos) {
         if (srcPos < 0 || destPos < 0 ||
                 srcPos >= mDataSet.size() || destPos >= mDataSet.size()) {
-            return;
+            return false;
         }
 
         for (int i = destPos; i < srcPos; ++i) {
@@ -185,11 +210,17 @@
         // are redrawn.
         notifyItemChanged(srcPos);
         notifyItemChanged(destPos);
-    }
-
-    public void remove(int position) {
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the list unchanged when position is out of range, for example
+     * RecyclerView.NO_POSITION; otherwise removes the row, renumbers the rows after it and returns
+     * true.
+     */
+    public boolean remove(int position) {
         if (position < 0 || position >= mDataSet.size()) {
-            return;
+            return false;
         }
 
         // Renumbering starts at the removed row itself, which is then discarded; for priorities 1,
@@ -199,6 +230,7 @@
         }
         mDataSet.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     @Override
